The backend-error test on the content details screen only checks that an error message appears, plus one rollback: the content's like box being unchecked again. The screen updates the like count, the comment like boxes and possibly the list before the server answers. If it left those optimistic changes in place after a failure, the test would still pass. The screen could also get stuck so that a second attempt never reaches the server. The test should prove that each failed like, unlike and delete leaves the screen matching the server, and that like and unlike work on the next try.

The error test works through three failures in a row. It arms `server.failNext` for one call, clicks, and waits for `shows` to find the error string. For the failed content like it also asserts `assertFalse(like.isChecked())`. For the failed unlike it asserts nothing after the message. For the failed delete it only asserts that the server still maps `reply` to "Scary". So the test pins down the messages and almost nothing of the state the screen is left in.

That matters because the screen updates things before the server answers. The like test shows this: right after `like.performClick()` the count label already reads "1", and the test then waits for `like.isEnabled()` to see the request finish. Suppose the add-like request fails and the screen unchecks the box but leaves the label at "1". Today's error test passes. It also passes if the box stays disabled after the failure, so the user can never try again. For the comment unlike, the box is unchecked optimistically on click. If the failure never puts the check back, or the checkbox text stays empty, nothing catches it.

The failures are meant to be temporary, so I want each failure path to assert two things. First, the screen agrees with the server again. Second, where a retry is safe, the retry reaches the server. Both facts follow from what the test already sets up. `failNext` is called with a count of 1, so only one call fails. The server is the source of truth the other tests already poll.

For the content like, after the message I assert the box is unchecked, as today. I also assert that the count label is "" again, which is how the like test shows a count of zero. Then I await `like.isEnabled()` and check that `server.likers(clip)` is empty. After that I click again and await the same condition the like test uses: enabled, and Ann's id among the clip's likers. Then I check that the label reads "1". Take the example of a screen that rolls back the checkbox but not the label. Today the failed like passes with the label at "1". Under the new lines the `assertEquals("", ...)` fails at that point. The extra like on the clip does not affect the later steps, which act only on comment rows and the delete dialog.

For the comment unlike, the server assertion is certain: the request failed, so `server.likers(comment)` still contains Ann. The row should then show a checked box whose text is "1", as in the comment like test. I await the checked state rather than asserting it directly, because the rollback may come with a rebind of the row. Then I click once more. No failure is armed now, so I await an empty likers set and an unchecked box. Take a screen that ignores the unlike failure. Today it leaves the box unchecked with no count and still passes. Under the new lines `await(() -> commentLike(details, 0).isChecked())` returns false and the assertion fails.

For the delete, I keep the server check. I add an await on the item count being 3, since a screen that removes the row optimistically needs time to put it back. I also check that row 1 still reads "Scary" and row 2 "It was". I deliberately do not retry the delete. `confirmDelete` waits for the dialog fragment's tag to be present. Right after the first confirmation, the old fragment is probably still attached, so a second call could press a button on a dialog that is already going away. A delete retry would need `confirmDelete` to first wait for the old fragment to disappear, and that is a separate change.

The new assertions read the comment like box several times. Repeating the cast of `row(details, 0).findViewById(R.id.fragment_content_details_reply_like_btnCB)` inside every lambda would be hard to read. So I add a small static helper beside `indent` that returns that box as a `CheckBox` for a position. It calls `row` afresh each time, so a rebind between polls is picked up. I leave the existing lines that do the cast inline as they are. No new import is needed because `CheckBox` is already imported.

All lambdas capture only `details`, `like`, `server`, `ann`, `clip` and `comment`. These are fields or effectively final locals, as in the existing awaits. The file's header comment lists what each helper does and what the tests share. I extend it to mention the new helper and the rollback-and-retry checks, so it stays accurate. The comment above the content-like rollback and the one above the delete check also get widened to say what they now cover.

Nothing outside this test changes, and no existing check is loosened. The order of the steps stays as it is: content like failure, comment like, unlike failure, delete failure. The test gains a successful content like and a successful comment unlike between the existing steps. After those, the comment row is unliked again before the delete step, which acts on row 1 and does not depend on like state.

@@ -3,8 +3,10 @@
  * clip with a three-level comment thread. Each test opens that clip from the feed, acts through
  * the screen's views, and then polls both the server and the list until they agree. send and
  * confirmDelete wrap the reply input and the delete dialog, and indent reads the list's item
- * decoration to compare nesting depth. The tests share the server, Ann as the signed-in user, and
- * the ids the server returned for the clip and its three comments.
+ * decoration to compare nesting depth, while commentLike finds a row's like box. The error test
+ * also checks that each failed request leaves the screen agreeing with the server and that a like
+ * or unlike goes through on a second try. The tests share the server, Ann as the signed-in user,
+ * and the ids the server returned for the clip and its three comments.
  */
 package com.app.comroads.comroads.ui.screens.feed.contentDetails;
 
@@ -169,8 +171,16 @@
         server.failNext("api/add_like", 1, 500, "likes are down");
         like.performClick();
         assertTrue(shows(details, details.getString(R.string.activity_content_details_like_communication_error)));
-        // After the failure the content's like box is unchecked again.
+        // After the failure the content's like box is unchecked again, its count label is back to
+        // empty, the box accepts clicks once more and the server holds no like for the clip.
         assertFalse(like.isChecked());
+        assertEquals("", text(details.getWindow().getDecorView(), R.id.activity_content_details_like_countTV));
+        assertTrue(await(() -> like.isEnabled()));
+        assertTrue(server.likers(clip).isEmpty());
+        // failNext covered one call only, so a second click goes through and is stored.
+        like.performClick();
+        assertTrue(await(() -> like.isEnabled() && server.likers(clip).contains(ann.webId)));
+        assertEquals("1", text(details.getWindow().getDecorView(), R.id.activity_content_details_like_countTV));
 
         row(details, 0).findViewById(R.id.fragment_content_details_reply_like_btnCB).performClick();
         // This first comment like succeeds, so the next click on the same box is an unlike.
@@ -180,13 +190,26 @@
         server.failNext("api/add_like", 1, 500, "likes are down");
         row(details, 0).findViewById(R.id.fragment_content_details_reply_like_btnCB).performClick();
         assertTrue(shows(details, details.getString(R.string.activity_content_details_unlike_communication_error)));
+        // The failed unlike leaves the like on the server, so the row goes back to a checked box
+        // showing a count of one.
+        assertTrue(server.likers(comment).contains(ann.webId));
+        assertTrue(await(() -> commentLike(details, 0).isChecked()));
+        assertEquals("1", commentLike(details, 0).getText().toString());
+        // The next unlike is not failed and removes the like.
+        commentLike(details, 0).performClick();
+        assertTrue(await(() -> server.likers(comment).isEmpty()));
+        assertTrue(await(() -> !commentLike(details, 0).isChecked()));
 
         server.failNext("api/delete", 1, 500, "cannot delete");
         row(details, 1).findViewById(R.id.row_content_details_comment_deleteTV).performClick();
         confirmDelete(details);
         assertTrue(shows(details, details.getString(R.string.activity_content_details_delete_communication_error)));
-        // The failed delete leaves the comment's text on the server unchanged.
+        // The failed delete leaves the comment's text on the server unchanged, and the list keeps
+        // all three rows with "Scary" still second and its reply after it.
         assertEquals("Scary", server.commentTexts().get(reply));
+        assertTrue(await(() -> list(details).getAdapter().getItemCount() == 3));
+        assertEquals("Scary", text(row(details, 1), R.id.fragment_content_details_reply_contentTV));
+        assertEquals("It was", text(row(details, 2), R.id.fragment_content_details_reply_contentTV));
     }
 
     /**
@@ -220,4 +243,12 @@
         list(details).getItemDecorationAt(0).getItemOffsets(offsets, row(details, position), list(details), null);
         return offsets.left;
     }
+
+    /**
+     * Finds the like box of the comment row at the given position, looking the row up afresh on
+     * each call; its text is the comment's like count.
+     */
+    private static CheckBox commentLike(ContentDetailsActivity details, int position) {
+        return (CheckBox) row(details, position).findViewById(R.id.fragment_content_details_reply_like_btnCB);
+    }
 }
